The MFA security info screen shows the institution's phone number, but the only thing a customer can do with it is tap to dial. On a device that cannot dial, such as a tablet, the number is just black text, so the customer has to read it off and retype it on another phone or in a message. Please let customers press and hold the number to get a Copy choice that puts the number on the clipboard as it is displayed. This should work whether or not the device can dial, and a plain tap must keep behaving as it does today.

The number on this screen has one interaction at most. After the text is set, the code asks ActivityUtils.canDialPhone() and attaches a click listener only when that is true. When it is false, the comment there says plainly that no listener is attached and the number is only recoloured black. A customer reading the screen on a tablet therefore has a number they need and no way to carry it to the phone they will call from, other than retyping it. Even on a phone there is no way to pass the number on without dialing it.

Copying has nothing to do with the ability to dial, so it belongs before the canDialPhone() check, right after setText. That gives both kinds of device the same choice from a single line. It also sits next to the code that puts text in the view, so the gesture is only offered where there is a number to copy.

I considered a bare long-click listener that copies at once. It would need some message to tell the customer what happened, and that means a new translated string, which this change should not have to bring along. A context menu avoids that: the platform already supplies a translated label in android.R.string.copy and an id in android.R.id.copy, and the customer sees what will happen before it happens. Making the text selectable is the other obvious route, but selection handling on a view that also has a click listener is likely to interfere with the tap, so I leave it alone.

There are two candidates for what gets copied. dialPhone() passes the number to Utils.dialPhoneNumber as it is configured, while the view shows the stripped and formatted text. I take the text from the view, because someone who holds a number and picks Copy expects to paste what they were looking at. The same text serves as the menu title and as the clip's label, so no untranslated wording is introduced anywhere.

Take a configured value of "(12)34-56". Today the punctuation is stripped to "123456", the result of Utils.formatPhoneNumber is shown, and holding a finger on it offers nothing. With the change, holding it opens a menu titled with that same formatted text, and Copy places exactly that text on the clipboard. Dialing still receives "(12)34-56". On a device where canDialPhone() is false the number is still black, but the menu opens there as well.

One gesture does change on devices that can dial. With only a click listener attached, a long hold followed by a release still counts as a click and goes down the dialing path. Once the view is registered for a context menu, the hold opens the menu and the click is not delivered. That is the intended result, and a short tap reaches the same listener as before.

Context menu selections are offered to the fragments of an activity in turn, and android.R.id.copy is a shared platform id. Checking only that id could make this fragment claim a Copy chosen in some other fragment's menu. I therefore add the item under the group R.id.txt_phnum and require both the group and the id to match before acting; anything else goes to super. The creation callback likewise adds the item only when the view is the number itself. The comment about devices that cannot dial, and the description at the top of the class, both need to mention the copy choice, or they become misleading.

A test should pin down that the menu opens with one Copy item on a dialing and on a non-dialing device, that choosing it leaves the clipboard equal to the displayed text, and that it starts no call. It should also check that an item with the same id but a different group is not handled here, and that a short tap still goes through the permission check and dialing. Whether the system confirms a copy on screen depends on the Android version, so I would not assert on that.

@@ -4,13 +4,20 @@
  * and shown. If the device can dial, the number is made tappable; if no number is configured, the
  * number row and its divider line are hidden. A tap requests CALL_PHONE with code 5 only when no
  * request is pending and the permission is denied, and otherwise dials. The permission result
- * either dials or shows a settings dialog.
+ * either dials or shows a settings dialog. Holding the number opens a menu that copies the
+ * displayed text to the clipboard, whether or not the device can dial.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +59,10 @@
             // The punctuation is stripped before formatting, so "(12)34-56" becomes "123456"
             // before Utils.formatPhoneNumber runs.
             phoneNumberTextview.setText(Utils.formatPhoneNumber(phoneNumber.replace("(", "").replace(")", "").replace("-", "")));
-        // When the device cannot dial, no click listener is attached and the number is only
-        // recoloured black.
+            // Holding the number offers to copy it, also on devices that cannot dial.
+            registerForContextMenu(phoneNumberTextview);
+        // When the device cannot dial, no click listener is attached and the number is recoloured
+        // black; it can still be copied.
         if(ActivityUtils.canDialPhone()) {
             phoneNumberTextview.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -94,6 +103,38 @@
         // displayed.
         String phoneNumber = ConfigManager.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
         Utils.dialPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * @description copy the displayed number to the clipboard
+     */
+    private void copyPhoneNumber() {
+
+        // Copies the formatted text that is displayed, not the number as stored.
+        CharSequence phoneNumber = ((TextView) findView(R.id.txt_phnum)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.txt_phnum) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(R.id.txt_phnum, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        // The group is checked too, because other menus may use the platform's copy id.
+        if (item.getGroupId() == R.id.txt_phnum && item.getItemId() == android.R.id.copy) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
